The notification test in AlarmTest repeats the same steps by hand. Turning off a prayer's alarm (check the row is on, click it, read the saved preference) is written out twice, once for the Switch row and once for the Froyo CheckBox row. Delivering a broadcast to FirstReceiver and reading the posted notifications through the shadow manager are each written out three times. The test is hard to read and easy to let drift when another prayer is added. I want these steps shared, with every existing check kept. Turning a row off should also confirm that the button itself shows as off afterwards.

The second test in this class walks the alarm dialog and then drives FirstReceiver directly. Along the way it repeats three things. The first is the toggle of a row. It finds the button, asserts `isChecked()`, calls `performClick()`, then reads `getSharedPreferences("PrayerTimeMsiaPref", 0).getBoolean(key, true)` and asserts false. This appears once for the `Switch` at position 2 under "zohor" and once for the `CheckBox` from `CustomMenuAdapterFroyo` at position 0 under "subuh". The second is `new FirstReceiver().onReceive(context(), alarm(name))`, written three times. The third is `shadowOf(nm).getAllNotifications()`, also written three times. The `NotificationManager` exists in a local only to feed those calls.

The toggle is the part most worth sharing. The two copies differ only in the button and the preference key. `Switch` and `CheckBox` both extend `CompoundButton`, and `isChecked()` and `performClick()` are both declared there. So one static helper can take a `CompoundButton` and a key. I name it `switchOff`. The call sites still cast to `Switch` and `CheckBox` respectively. That keeps the implicit check that the API 14+ dialog really builds a switch and the Froyo adapter really builds a check box, because a wrong widget type still fails with a cast exception before the helper runs. Taking a `View` and casting inside the helper would lose that distinction, so I do not do that.

While the toggle lives in one place, I sharpen it a little. After the click it also asserts `assertFalse(button.isChecked())`. Today the test only checks the stored preference. A listener that wrote false while the widget stayed visually on would pass unnoticed. The new check does not loosen anything. Each existing assertion, checked before the click and false saved after it, stays in the helper with the same default of true.

For delivery, a small `receive(String... names)` loops over the names and hands each one, wrapped by the existing `alarm` builder, to a fresh `FirstReceiver`. That is what the test does today, with a new receiver per call. The Zohor and Subuh deliveries collapse into `receive("Zohor", "Subuh")`, in the same order, and the Asar delivery becomes `receive("Asar")`. I use varargs instead of a single-name method because the first pair is delivered back to back before any assertion. Two separate calls would read the same but with more noise.

For the notifications, a `notifications()` helper fetches the `NotificationManager` from `context()` and returns `shadowOf(nm).getAllNotifications()` as a `List<Notification>`. `List` is already imported. The local `nm` in the test goes away, since nothing else uses it. `context()` must be static for this to work. It probably is, because the existing static `alarm` builder already calls it. The counts asserted stay exactly as they are. After Zohor and Subuh, with both keys saved as false, the list size must be 0. After Asar, whose key was never touched and so defaults to true, it must be 1. The first entry is then checked for title "Asar", text "Time for Asar prayers." and the sound7 resource URI. Those last three assertions are untouched and still read `shown.extras` and `shown.sound`, so I keep the local name `shown`.

The first test, for `setAlarm`, has no such repetition. Its shadow alarm manager lookup and its loop over "Asar", "Maghrib" and "Isyak" each happen once, so I leave it alone.

One import is needed, `android.widget.CompoundButton`, placed alphabetically between `CheckBox` and `ListView`. `CheckBox`, `Switch`, `NotificationManager` and `Context` all remain in use, in the casts and in the new helper.

The comments around the toggles still hold. Position 2 is still Zohor and is saved under "zohor". Below API 14 the rows are still check boxes. The comment about both names mapping to false values still describes what happens before the count of 0. None of them needs rewording.

As for edge cases, the helper now reports a failing toggle with the same assertion messages as before, only from one line. The extra `isChecked()` assertion after the click adds a failure mode that the current test silently accepts. That is intended. Keeping the helpers `static` next to `alarm` matches how that builder is already declared. Other test classes may lean on `alarm`, so its signature and behaviour stay unchanged.

Net effect: the dialog half of the test shrinks to two one-line toggles, the receiver half to two deliveries and three calls to `notifications()`. The helpers document the steps in one place each, so adding Maghrib or Isyak to the test later is a one-line change.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Switch;
 
@@ -67,26 +68,18 @@
 		assertEquals(6, rows.getAdapter().getCount());
 		// Position 2 is the day's third prayer, Zohor; switching it off saves false under "zohor",
 		// the key FirstReceiver reads.
-		Switch zohor = (Switch) rows.getAdapter().getView(2, null, rows).findViewById(R.id.alarm_menu_item_switch);
-		assertTrue(zohor.isChecked());
-		zohor.performClick();
-		assertFalse(context().getSharedPreferences("PrayerTimeMsiaPref", 0).getBoolean("zohor", true));
+		switchOff((Switch) rows.getAdapter().getView(2, null, rows).findViewById(R.id.alarm_menu_item_switch), "zohor");
 		// Below API 14 the dialog's rows are check boxes.
-		CheckBox subuh = (CheckBox) times.new CustomMenuAdapterFroyo().getView(0, null, rows).findViewById(R.id.alarm_menu_item_checkbox);
-		assertTrue(subuh.isChecked());
-		subuh.performClick();
-		assertFalse(context().getSharedPreferences("PrayerTimeMsiaPref", 0).getBoolean("subuh", true));
-		NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+		switchOff((CheckBox) times.new CustomMenuAdapterFroyo().getView(0, null, rows).findViewById(R.id.alarm_menu_item_checkbox), "subuh");
 
-		new FirstReceiver().onReceive(context(), alarm("Zohor"));
-		new FirstReceiver().onReceive(context(), alarm("Subuh"));
+		receive("Zohor", "Subuh");
 		// Both names map to saved false values, so the receiver returns before building any
 		// notification.
-		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertEquals(0, notifications().size());
 
-		new FirstReceiver().onReceive(context(), alarm("Asar"));
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-		Notification shown = shadowOf(nm).getAllNotifications().get(0);
+		receive("Asar");
+		assertEquals(1, notifications().size());
+		Notification shown = notifications().get(0);
 		assertEquals("Asar", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Time for Asar prayers.", shown.extras.getString(Notification.EXTRA_TEXT));
 		// No "alarmsound" preference is set, so the receiver falls back to sound7.
@@ -99,4 +92,32 @@
 	static Intent alarm(String name) {
 		return new Intent(context(), FirstReceiver.class).putExtra("alarmName", name).putExtra("alarmDesc", "Time for " + name + " prayers.");
 	}
+
+	/**
+	 * Delivers one alarm broadcast per name to a fresh FirstReceiver, in the order given.
+	 */
+	static void receive(String... names) {
+		for (String name : names) {
+			new FirstReceiver().onReceive(context(), alarm(name));
+		}
+	}
+
+	/**
+	 * Returns every notification posted so far.
+	 */
+	static List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/**
+	 * Turns off one prayer's alarm through its row button, which must start out on, and checks
+	 * that the button shows off and that false is saved under the given key.
+	 */
+	static void switchOff(CompoundButton button, String key) {
+		assertTrue(button.isChecked());
+		button.performClick();
+		assertFalse(button.isChecked());
+		assertFalse(context().getSharedPreferences("PrayerTimeMsiaPref", 0).getBoolean(key, true));
+	}
 }
